The invite screen accepts almost anything in the phone field. Any non-blank text is sent as the invitee's number: a number typed with spaces or dashes goes out with them, a short or mistyped number, or the user's own number. Nothing stops a second request while the first is still pending. Invalid or duplicate invitations should be caught on the device, with a clear message, before any request is sent. Numbers typed with common separators or a +86 prefix should be sent in plain eleven-digit form. After a failure the user should be able to correct the number and try again.

Today the send branch of OnClick trims the text in etStaffPhone and tests it with TextUtils.isEmpty. If the text is blank, it toasts input_staff_phone. Otherwise it shows the progress dialog and calls staffLogic.pushInvitation with the same trimmed text. That check is the only one. Anything with at least one visible character is treated as a phone number and sent to the server. The inviter's own number and id, taken from userInfo, go along with it.

This causes three problems, all in how the screen builds and sends one invitation. First, the number is not normalized. Trim removes only the outer whitespace, so "138 0013 8000" or "138-0013-8000" is sent with the separators inside. Second, the number is not validated. "12345" or a digit mistyped into a letter reaches the server, and the user learns about it only from whatever onFail shows, after a round trip. Third, the user can invite their own number, which userInfo.getPhone() already holds locally, so the screen can catch it before any request. A smaller fourth problem: nothing in this class stops a second pushInvitation while one is in flight. The progress dialog probably blocks touches once it is up, but a quick double tap can still land two clicks before it appears.

I plan to move the send-button logic out of the switch into its own method, sendInvitation, and have the btn_send case just call it. The switch stays short. The phone value becomes a real local variable instead of repeating etStaffPhone.getText().toString().trim() twice. Keeping a local inside a bare case label would also leak its scope into the other labels, which is awkward in this style of code.

Normalization goes in a small helper. It removes all whitespace and dashes, then strips a leading "+86". Dashes and spaces are what people type or paste from a contact card. "+86" is the form a copied international number usually takes. I am deliberately not stripping a bare leading "86". A number starting with 86 would then be ambiguous, and the format check rejects such a thirteen-digit string anyway, so the user gets a clear message. The helper returns an empty string for null, so it can also normalize userInfo.getPhone() for the self check without a separate branch.

The format check is a precompiled Pattern, "^1[3-9]\\d{9}$": eleven digits, a leading 1, and a second digit from 3 to 9. That matches the mainland mobile numbers this screen obviously expects, given its Chinese copy and that the inviter's own phone is the account identifier. I use a static final Pattern instead of String.matches so the expression is compiled once, not on every tap. This is the only new import, java.util.regex.Pattern, added in its own group at the end, since the file groups imports by origin.

The order of the checks matters for the messages. Empty comes first and keeps the existing input_staff_phone toast. A field of only spaces normalizes to "" and behaves exactly as it does now. Format comes second with "请输入正确的手机号码". The self check comes third with "不能邀请自己为员工". It runs only on a well-formed number, so comparing against a normalized userInfo.getPhone() is meaningful. The new messages are Chinese string literals, matching the existing "正在发送邀请..." literal and the title set in init. Adding new resource entries would touch files outside this one.

For the in-flight guard I add a boolean field sending and a small setSending method. It records the flag and enables or disables btnSend. sendInvitation returns at once if sending is already true. Otherwise it sets it true right before showProgress and the request. So even if a second click event is already queued when the button is disabled, the flag turns it into a no-op. onFail calls setSending(false) next to hideProgress, because failure is the path where the screen stays open for a corrected retry. onSuccess stays as it is: the activity finishes, and keeping the button disabled until it closes is what we want.

I considered putting the format rule on the EditText itself with an input type or a length filter in the layout. The layout is a separate resource, though, and that would only limit typing. It would still allow pasted separators and would say nothing about the self check or double sends. A TextWatcher that keeps the button disabled until the number is valid is another option. But that would silence the existing input_staff_phone toast for empty input, and it would give the user no explanation of why the button is dead. Checking on tap keeps today's empty-input behavior and adds explicit messages for the new cases.

The request itself keeps its shape. pushInvitation is still called with R.id.pushInvitation, the invitee phone, userInfo.getPhone(), String.valueOf(userInfo.getId()) and shopId. The invitee phone is now the normalized value, not merely trimmed. The inviter's phone is sent as stored, unnormalized, since that is the account value the server already knows. The analytics branch on the "from" extra moves into sendInvitation unchanged. It still fires at send time, and only for "HomeFragment" or "StaffFragment". I keep the existing comments about userInfo having to be set by init and about when the event is logged. The file header says OnClick "checks the phone" and that onFail "stays open for another try". I update it to name normalization, the format and self checks, and the blocked repeat taps, and to note that a failure enables send again.

Some examples. Typing "138 0013 8000" today sends "138 0013 8000" as the invitee phone. With the change it sends "13800138000". "+86 138-0013-8000" is sent raw today. Now it normalizes to "13800138000" and goes out in that form. "12345" is sent today. Now it toasts "请输入正确的手机号码" and no request or analytics event happens. If the signed-in user's phone is "13800138000" and they type "13800138000", today they invite themselves. Now they see "不能邀请自己为员工". A tap while a request is pending calls pushInvitation a second time today. Now the button is disabled and the method returns early.

A test should cover these cases. Whitespace-only input still gives the input_staff_phone toast and no request. Separators and a "+86" prefix normalize to the plain eleven digits passed to pushInvitation. Ten-digit, twelve-digit, "86"-prefixed and "12…"-prefixed numbers are rejected before any call. The user's own number is rejected even when typed with separators. Two taps produce one pushInvitation call. After onFail, btnSend is enabled and a corrected number can be sent. The "from" analytics event should fire only when a request is actually sent, not when validation rejects the input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a staff phone number and send an invitation for the current shop through
- * StaffLogic. init reads the shop id extra and the signed-in user before any click. OnClick checks
- * the phone, shows a progress dialog, sends the request and logs an analytics event chosen by the
- * "from" extra. The reply goes to onSuccess, which shows the server message and closes the screen,
- * or to onFail, which shows the message and stays open for another try.
+ * StaffLogic. init reads the shop id extra and the signed-in user before any click. OnClick strips
+ * separators and a +86 prefix from the phone, rejects a malformed number or the user's own number,
+ * ignores repeat taps while a request is pending, shows a progress dialog, sends the request and
+ * logs an analytics event chosen by the "from" extra. The reply goes to onSuccess, which shows the
+ * server message and closes the screen, or to onFail, which shows the message, enables send again
+ * and stays open for another try.
  */
 package com.ixsanex.ui.staff;
 
@@ -27,6 +29,8 @@
 import com.ixsanex.logic.user.model.UserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class InviteStaffActivity extends BaseActivity {
 
     @Bind(R.id.btn_send)
@@ -44,6 +48,10 @@
     private StaffLogic staffLogic;
     private UserInfo userInfo;
     private String shopId = "";
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // True while an invitation is in flight, so repeated taps do not send it twice.
+    private boolean sending = false;
 
     @OnClick({R.id.linear_back, R.id.btn_send})
     public void OnClick(View view) {
@@ -52,29 +60,66 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // The input is trimmed, so a phone field holding only spaces counts as empty and
-                // gets a toast instead of a request.
-                if (TextUtils.isEmpty(etStaffPhone.getText().toString().trim())) {
-                    showToast(getString(R.string.input_staff_phone));
-                } else {
-                    showProgress("正在发送邀请...");
-                    // Sends the invitee phone, the inviter's phone and id from userInfo, and
-                    // shopId from the intent. userInfo must already have been set by init.
-                    staffLogic.pushInvitation(R.id.pushInvitation, etStaffPhone.getText().toString().trim(), userInfo.getPhone(), String.valueOf(userInfo.getId()), shopId);
-                    // The event is logged when the request is sent, not when it succeeds. Any
-                    // other or missing "from" value logs nothing.
-                    if ("HomeFragment".equals(super.getIntent().getStringExtra("from"))) {
-                        //从首页过来的时候发送邀请用户数
-                        MobclickAgent.onEvent(this, "send_invitation1");
-                    } else if ("StaffFragment".equals(super.getIntent().getStringExtra("from"))) {
-                        //从员工页过来的发送邀请用户数
-                        MobclickAgent.onEvent(this, "send_invitation2");
-                    }
-                }
+                sendInvitation();
                 break;
 
         }
 
+    }
+
+    /**
+     * Normalizes and checks the typed number, then sends one invitation. Nothing is sent while a
+     * previous invitation is still pending.
+     */
+    private void sendInvitation() {
+        if (sending) {
+            return;
+        }
+        // Whitespace is removed, so a phone field holding only spaces counts as empty and gets a
+        // toast instead of a request.
+        String phone = normalizePhone(etStaffPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.input_staff_phone));
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号码");
+        } else if (phone.equals(normalizePhone(userInfo.getPhone()))) {
+            showToast("不能邀请自己为员工");
+        } else {
+            setSending(true);
+            showProgress("正在发送邀请...");
+            // Sends the invitee phone, the inviter's phone and id from userInfo, and
+            // shopId from the intent. userInfo must already have been set by init.
+            staffLogic.pushInvitation(R.id.pushInvitation, phone, userInfo.getPhone(), String.valueOf(userInfo.getId()), shopId);
+            // The event is logged when the request is sent, not when it succeeds. Any
+            // other or missing "from" value logs nothing.
+            if ("HomeFragment".equals(super.getIntent().getStringExtra("from"))) {
+                //从首页过来的时候发送邀请用户数
+                MobclickAgent.onEvent(this, "send_invitation1");
+            } else if ("StaffFragment".equals(super.getIntent().getStringExtra("from"))) {
+                //从员工页过来的发送邀请用户数
+                MobclickAgent.onEvent(this, "send_invitation2");
+            }
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes and a leading +86, so "+86 138-0013-8000" becomes
+     * "13800138000". A null number becomes an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
     }
 
     @Override
@@ -117,9 +162,10 @@
         InfoResult info = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.pushInvitation:
-                // The progress dialog is closed on failure too. The activity stays open so the
-                // number can be corrected and sent again.
+                // The progress dialog is closed on failure too. The activity stays open and the
+                // send button is enabled again so the number can be corrected and sent again.
                 hideProgress();
+                setSending(false);
                 showToast(info.getDesc());
                 break;
         }
